The touch, focus and outside-touch settings of a popup built on BasePopupWindow cannot be changed once it is on screen. The setters only remember the value, so the open popup keeps behaving as before until it is shown again. The matching getters do not reflect a remembered value either: before the first show they still answer with the platform's defaults.

Changing one of these settings on a showing popup should take effect immediately, without disturbing the other two. Reading a setting should give the window's value while the popup is showing, and otherwise the value the next show will use.

The three setters are plain field writes today. setTouchable stores into touchable, setOutsideTouchable into outsideTouchable, setFocusable into focusable, and nothing else happens. The window learns of them in applyFlags, which hands all three to the superclass and then calls update. The class comment says the same: the settings reach the window only when show calls applyFlags. For a popup that is configured once and then opened, that is enough.

It falls short as soon as a popup wants to change its manner while open, for instance to stop taking touches while some work is running. A call to setTouchable(false) at that moment compiles, returns normally and does nothing that a user can notice. The method comment admits it, but the caller's only remedies are to show the popup again or, from a subclass, to call the protected applyFlags by hand. The one popup I know of that extends this class, AnswerClickableWindow, is also a click listener, so a change made from a click while the popup is open is a quite natural wish.

There is a second half to the same gap. The setters are overridden but the getters are not, so isTouchable, isOutsideTouchable and isFocusable still answer from the superclass, which has not heard of a stored value until applyFlags runs. Code that wants to flip a setting, or put it back afterwards, has to read it first, and at present it can read something different from what was just set. Live setters with misleading getters would leave the feature half usable, so I treat both as one change.

For the setters I keep the field write and follow it with a check of isShowing. If the popup is showing, the setter passes its value to the superclass and calls super.update, which is the same pairing applyFlags already relies on to reach a window that is open. If it is not showing, only the field changes, exactly as now, and the next show picks it up. That keeps configuration made before opening, including anything a subclass does while it is being constructed, on the path it already takes.

The tempting shortcut is to have each setter call applyFlags when the popup is showing. I decide against it for two reasons. First, applyFlags is protected, so a subclass may override it and call a setter from inside; with the popup open, that setter would call applyFlags again and never come back. Second, applyFlags pushes all three settings. PopupWindow has other public ways of opening that do not go through this class's show, and a popup opened that way may hold platform values for settings nobody touched. Changing one setting there should not silently switch the other two.

Another option is to drop the fields and let the setters go straight to the superclass at all times. That would be shorter, but the fields carry this class's own starting values, such as outsideTouchable being true, and applyFlags reads them. Removing them would mean finding another moment to impose those values, and it would alter what popups opened through the inherited methods get. I prefer to leave the storing model alone and only close the gap while the popup is showing.

For the getters I return the superclass value while the popup is showing and the stored field otherwise. Returning the field in every case looks simpler, but it would be wrong for a popup opened by an inherited method, where the window can hold something other than the field. Asking the window when there is one, and the field when there is not, gives a truthful answer in both states.

Take a popup opened through show with touchable at its initial true. Under the present code setTouchable(false) puts false in the field, the superclass still holds true, and touches keep arriving until the next show. With the new code the field becomes false, isShowing is true, the superclass receives false and update carries it to the window; isTouchable then answers false. Focus and outside-touch are not handed over again by that call, so they stay as the window has them.

Now take a freshly built popup that has never been opened and whose subclass leaves the outside-touch setting alone. The field is true, while PopupWindow starts with false, so isOutsideTouchable answers false today although show is going to apply true. Afterwards it answers true. That is a difference a caller can notice, and it is intended: the answer now matches what show will do. A popup that has been dismissed behaves the same way. Calling setOutsideTouchable(false) after dismissal changes only the field, and the getter reports false straight away even though the superclass still holds the value from the last opening.

Changing several settings in a row on an open popup means one update per call. I accept that, since such changes should be rare and each setter stays independent of the others. The comments need care as well: the class comment and the one on setTouchable both state the old limitation and would become false, and applyFlags deserves a remark on why the setters do not go through it.

A test should open a small subclass through show, flip each setting in turn, and check that the window's layout flags change at once while the other two settings keep their values. It should also read all three getters before the first show, while showing and after a dismissal followed by a set. One more case is worth pinning: a subclass whose applyFlags calls a setter must open normally, without endless recursion.

@@ -1,8 +1,9 @@
 /*
  * Base for popups whose subclasses build content in initView and attach handlers in bindListeners;
  * the constructor calls both, in that order. The overridden setters keep the touch, focus and
- * outside-touch settings in fields. Those settings reach the window only when show calls
- * applyFlags.
+ * outside-touch settings in fields. show hands them all to the window through applyFlags; a
+ * setter called while the popup is showing hands over its own setting at once. The overridden
+ * getters answer from the window while it is showing and from the fields otherwise.
  */
 package com.huawei.it.xinsheng.bbs.activity.answer.ui;
 
@@ -18,6 +19,8 @@
     
     protected Context context;
     
+    // The settings that the next show applies. Until then the values held by PopupWindow itself
+    // may differ from these.
     private boolean touchable = true;
     
     private boolean outsideTouchable = true;
@@ -57,6 +60,8 @@
     /**
      * 显示
      *
+     * 显示期间通过set方法修改标识位会立即生效
+     *
      * @param parent
      *            显示在哪个View的parent下
      * @param x
@@ -78,26 +83,69 @@
         super.setFocusable(this.focusable);
         super.setOutsideTouchable(this.outsideTouchable);
         // update pushes the new flags to the window that is already showing; without it they would
-        // wait for the next show.
+        // wait for the next show. The setters push their single flag the same way but do not call
+        // this method, because a subclass may override it and call a setter from there.
         super.update();
     }
     
     /**
-     * The value is only stored; a call made while the popup is showing has no effect until the
-     * next show.
+     * Takes effect at once while the popup is showing; otherwise the value is stored for the
+     * next show. The other settings of the window are left as they are.
      */
     @Override
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+        if (isShowing()) {
+            super.setTouchable(touchable);
+            super.update();
+        }
     }
     
+    /**
+     * The window's value while the popup is showing, otherwise the value the next show applies.
+     */
+    @Override
+    public boolean isTouchable() {
+        return isShowing() ? super.isTouchable() : this.touchable;
+    }
+    
+    /**
+     * Takes effect in the same way as {@link #setTouchable(boolean)}.
+     */
     @Override
     public void setOutsideTouchable(boolean touchable) {
         this.outsideTouchable = touchable;
+        if (isShowing()) {
+            super.setOutsideTouchable(touchable);
+            super.update();
+        }
     }
     
+    /**
+     * Answers in the same way as {@link #isTouchable()}.
+     */
+    @Override
+    public boolean isOutsideTouchable() {
+        return isShowing() ? super.isOutsideTouchable() : this.outsideTouchable;
+    }
+    
+    /**
+     * Takes effect in the same way as {@link #setTouchable(boolean)}.
+     */
     @Override
     public void setFocusable(boolean focusable) {
         this.focusable = focusable;
+        if (isShowing()) {
+            super.setFocusable(focusable);
+            super.update();
+        }
+    }
+    
+    /**
+     * Answers in the same way as {@link #isTouchable()}.
+     */
+    @Override
+    public boolean isFocusable() {
+        return isShowing() ? super.isFocusable() : this.focusable;
     }
 }
